Tapping favorite or share on a preset row again before the server has answered sends a second request, and each good answer inverts whatever the row shows at that moment. Two accepted requests therefore leave the row showing its starting state, whatever the server now holds. While a favorite or share request is running, further taps on that same action should be dropped. The two actions must not block each other. The layout should also be able to bind to whether each one is in progress. Messages, error handling and the other row actions stay as they are.

Both toggles finish the same way. The favorite chain subscribes to the request, and when response.isOk() holds it runs isFavorite.set(!isFavorite.get()) and shows a toast that reads the new value. Share does the same with isShare, then copies the result into the entity through setShares. The new state is worked out from the field at the moment the answer arrives, not from what was asked for when the user tapped. That is harmless as long as only one request is running.

Nothing in either chain makes sure of that. A tap builds a request and subscribes at once, with no check for an earlier one that is still unanswered. The command binding probably throttles very quick taps, and I would want to check that, but a fixed interval doesn't help when the network is slower than the interval. On a bad connection a user who sees no reaction taps again, and that is exactly when the requests overlap.

Take a row whose isFavorite is false, tapped twice before any answer. The flag has not moved between the taps, so both go out as collection(entity.getId()). The first good answer sets the flag to true and shows "已收藏". The second inverts it again, so the flag becomes false and the toast reads "已取消收藏". The server was asked twice to add the preset and never to drop it, yet the row says it is not a favorite. The next tap then starts from that wrong value.

Share goes wrong in the same way, with a longer tail. With isShare false and two overlapping taps that both succeed, the flag goes to true and back to false, and entity.setShares receives true and then false. The list screen puts item.getEntity() into the bundle it passes on, and the comment beside setShares says an edit of the row sends that state. So a wrong flag here can travel further than the icon.

With the new code the same two taps on favorite behave differently. The first finds isFavoriteSending false, sets it to true and subscribes. The second finds it true and returns before subscribing. One answer arrives, isFavorite becomes true, one "已收藏" toast appears, and isFavoriteSending drops back to false. A third tap after that is an ordinary one and asks for the opposite. For share, isShare and the entity both end on true.

I considered fixing only the arithmetic, by remembering the wanted state at the tap and setting the flag to that value when the answer comes. The two taps above would then both set true, which is correct. It would still send a duplicate request, show the toast twice and give the layout nothing to display while the user waits. Dropping the second tap removes the overlap itself, and then the existing inversion is right as it stands, so I can leave it alone.

Cancelling the earlier request and keeping the latest is the other obvious choice. It suits searches better than toggles: disposing the subscription does not undo what the server may already have done, and the row would no longer know which state holds. Letting the first request finish is the only version where the flag always follows an answer the row has actually seen.

The in-progress state is kept per action rather than per row. Favorite and share set separate flags on separate endpoints, so someone who favorites a preset and shares it straight afterwards should get both. One common flag would swallow the second tap for no reason. Two fields also let a layout dim just the icon that is waiting. Delete and preview invert no flag, as the class comment describes them, so they stay outside this.

The two chains match line for line apart from what happens on a good response. Adding a check, a set and a reset to each would double the bookkeeping and make it easy for one copy to forget the reset. I would rather move the chain into one private method, sendToggle, which takes the request, the field that marks it as running, and the work to do on success. BindingAction already serves as a plain callback with no arguments here, so it fits that last part without a new interface.

The reset is the part that has to be right, because a field stuck on true would leave the button dead for the life of the row. Resetting inside the two consumers is not enough: the chain is tied to the parent's lifecycle, and when that ends the stream neither consumer need be called. doFinally covers completion, error and disposal alike, and it also covers a success callback that throws. It sits last before subscribe, so the flag clears after the answer has been handled.

Order matters at the start as well. The field has to become true before subscribe, not after it, since a stream that ends immediately would otherwise reset first and then be marked as running for good. The request object is already built when sendToggle is entered, so a failure while building it cannot leave the field set. The price is that a dropped tap still creates an Observable that nobody subscribes to. Retrofit sends nothing until subscription, so that costs an object and no traffic. I use no lock, because the taps and, given the schedulers transformer, most likely the answers run on the main thread.

What the user reads does not change. A response that is not ok still shows response.getMessage() and leaves the flag as it was, and a throwable still goes to ThrowableUtils.showThrowable. Both now live in the one method, so I move the remark about failed responses there too. A dropped tap is silent; a toast for it would be a new text and would only add noise while the first request is pending.

For the rest of the program this only adds something. The row layouts bind onFavorite, onShare, isFavorite and isShare, and all four keep their names and types. The new isFavoriteSending and isShareSending start at false and are public observable fields like their neighbours, so a layout can bind them when someone wants a dimmed icon or a spinner. Until then the only visible difference is that repeated taps no longer undo each other. The class comment gains a sentence on this.

A test should hold the answer back with a subject in place of the service call. It should tap favorite twice and check for a single subscription, then release a good response and expect isFavorite inverted once and isFavoriteSending back at false. The same goes for share, including the value given to setShares. Further cases are a response that is not ok, an error, and the lifecycle ending before any answer: each must leave the flag alone and let the next tap through. One last case taps share while favorite is pending and expects both requests to go out.

@@ -3,7 +3,8 @@
  * multiItemType decides which actions the row offers, and four commands act on the row. Favorite
  * and share call the API service directly, tied to the parent view model's lifecycle, and flip
  * their flag only on a good response. Delete and preview hand the row to the parent when it
- * implements CustomItemOperate. setIsManaging needs the item type set first.
+ * implements CustomItemOperate. setIsManaging needs the item type set first. While a favorite or
+ * share request runs, its sending flag is true and another tap on that action is dropped.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.elvario.equipment.entity.RequestCustomItemShare;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -41,6 +43,8 @@
     public ObservableField<Boolean> enableDel = new ObservableField<>(false);//可删除
     public ObservableField<Boolean> enableFavorite = new ObservableField<>(true);//可收藏
     public ObservableField<Boolean> enableShare = new ObservableField<>(true);//可分享
+    public ObservableField<Boolean> isFavoriteSending = new ObservableField<>(false);//收藏请求进行中
+    public ObservableField<Boolean> isShareSending = new ObservableField<>(false);//共享请求进行中
 
     /**
      * Row data. The commands read its id, so they need a non-null entity.
@@ -85,6 +89,45 @@
     }
 
     /**
+     * Sends one toggle request, unless the previous one of the same action is still running.
+     * onOk runs only on a good response. A failed response shows the server message, and errors go
+     * to ThrowableUtils.showThrowable.
+     */
+    private void sendToggle(Observable<? extends ComBaseResponse> request,
+                            final ObservableField<Boolean> sending, final BindingAction onOk) {
+        if (sending.get()) {
+            return;
+        }
+
+        sending.set(true);
+        request.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.exceptionTransformer())
+                // Also runs when the lifecycle ends the stream without any answer.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sending.set(false);
+                    }
+                })
+                .subscribe(new Consumer<ComBaseResponse>() {
+                    @Override
+                    public void accept(ComBaseResponse response) throws Exception {
+                        if (response.isOk()) {
+                            onOk.call();
+                        } else {
+                            ToastUtils.showShort(response.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ThrowableUtils.showThrowable(throwable);
+                    }
+                });
+    }
+
+    /**
      * A null entity leaves every display field at its initial value, and the text fields stay
      * null.
      */
@@ -120,27 +163,13 @@
                 collection = ComRetrofitManager.getApiServiceWithToken(ApiServiceEqp.class).collection(entity.getId());
             }
 
-            collection.compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<ComBaseResponse>() {
-                        @Override
-                        public void accept(ComBaseResponse response) throws Exception {
-                            if (response.isOk()) {
-                                isFavorite.set(!isFavorite.get());
-                                ToastUtils.showShort(isFavorite.get() ? "已收藏" : "已取消收藏");
-                            } else {
-                                // A failed response leaves the flag as it was and shows the server
-                                // message; errors go to ThrowableUtils.showThrowable.
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableUtils.showThrowable(throwable);
-                        }
-                    });
+            sendToggle(collection, isFavoriteSending, new BindingAction() {
+                @Override
+                public void call() {
+                    isFavorite.set(!isFavorite.get());
+                    ToastUtils.showShort(isFavorite.get() ? "已收藏" : "已取消收藏");
+                }
+            });
         }
     });
     // 分享
@@ -157,29 +186,17 @@
                 shareCustom = ComRetrofitManager.getApiServiceWithToken(ApiServiceEqp.class).shareCustom(share);
             }
 
-            shareCustom.compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                    .compose(RxUtils.exceptionTransformer())
-                    .subscribe(new Consumer<ComBaseResponse>() {
-                        @Override
-                        public void accept(ComBaseResponse response) throws Exception {
-                            if (response.isOk()) {
-                                // The flag flips only after the server accepts the change, so a
-                                // failed request keeps the old state on screen.
-                                isShare.set(!isShare.get());
-                                // The entity follows, so an edit of this row sends the new state.
-                                entity.setShares(isShare.get());
-                                ToastUtils.showShort(isShare.get() ? "已分享" : "已取消分享");
-                            } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ThrowableUtils.showThrowable(throwable);
-                        }
-                    });
+            sendToggle(shareCustom, isShareSending, new BindingAction() {
+                @Override
+                public void call() {
+                    // The flag flips only after the server accepts the change, so a failed request
+                    // keeps the old state on screen.
+                    isShare.set(!isShare.get());
+                    // The entity follows, so an edit of this row sends the new state.
+                    entity.setShares(isShare.get());
+                    ToastUtils.showShort(isShare.get() ? "已分享" : "已取消分享");
+                }
+            });
         }
     });
     // 删除预设
